The order detail model hands out the receiver, address and shipping values only as loose fields. Any screen that wants to show or copy where an order goes has to join them itself. Plain joining prints the word "null" for a missing part and names a place twice when province and city are the same.

Let the detail payload offer the full address as one string, and the whole delivery information (receiver, address, express) as short text. Missing parts should be left out, and orders without a delivery address handled sensibly. Existing fields and results must stay as they are.

The detail payload is a flat bean of public fields, and it offers no text for the delivery side of an order. The comment on getOrderVO also says that address text and express are not copied into the OrderVO, so code holding only that object cannot get at them either. Whoever wants the destination of an order as text has to collect the pieces from the bean and glue them together.

The order detail screen already does this: it sets its address view to province + city + district + address_detail. Java's plus operator turns a null String into the four letters "null", so this kind of joining is right only while the server fills every part. With province "广东省", city "深圳市", district "南山区" and a null address_detail, it gives "广东省深圳市南山区null". The new getFullAddress gives "广东省深圳市南山区" for the same values.

The second weakness is the municipality case. Such a place is probably delivered as both province and city, though I still have to check that against real responses. With "上海市" in both fields, district "浦东新区" and address_detail "3号楼", plain joining gives "上海市上海市浦东新区3号楼". I drop the city when it equals the province, so the result is "上海市浦东新区3号楼". The comparison is exact, so two different names are never merged, and if the server never repeats the name the rule simply does nothing.

On top of the address I want one text for the complete delivery information, which suits a copy action or a compact block on a screen. getDeliveryText returns up to three lines: username with telephone, then the address, then express_company with express_num. An order that has not been shipped probably has no express values yet; its third line then disappears together with its line break, and no empty row is left behind. If nothing is filled in, the result is an empty string, never null, so it can go straight into a text view.

An address_id of 0 needs its own treatment. The detail screen tests for address_id != 0 before it deals with the address, so I read 0 as an order without a delivery address. For such an order getDeliveryText leaves out both receiver and address and returns just the express line, which may be empty. getFullAddress does not look at address_id; it only joins what is there, and its comment says so, because a caller asking for the address alone has usually made that test already.

I considered carrying the address through getOrderVO, but that would need matching fields on OrderVO, which is a different class with its own users, and it would alter what that copy promises. Putting the text on DataBean keeps it beside the values it is made from. I also prefer computing it on each call to storing it in an additional field: the bean's fields are public and can be reassigned at any time, and an extra field might be mistaken for part of the server's payload.

Both methods rest on one private helper, joinParts, which skips null and blank parts, trims the others and places the separator only between parts that remain. Trimming means that stray spaces around a value do not reach the text, while the fields themselves keep exactly what arrived. The new methods have getter names, which matters only if some serializer reads getters instead of fields. The model is probably mapped by its fields, given how it is declared, but that is worth confirming. The comments at the top, on getOrderVO and on the bean should point to the new text, since those are the places where a reader learns what the model offers.

A test should pin down the two address examples above, a fully filled order giving three lines in the stated order, and the same order with both express values null giving two lines without a trailing break. It should also cover address_id 0 with a filled username, where the name must not appear, and a blank telephone, where the receiver line must end right after the name. No caller has to change: the detail screen keeps its own joining and gets the same field values as today until someone moves it over.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for one order, with map holding a DataBean of order, address, shipping and
  * refund fields plus its subOrders. getOrderVO copies the order-level subset into an OrderVO, so
- * code written against OrderVO can handle a detail response.
+ * code written against OrderVO can handle a detail response. The DataBean also offers its address
+ * and shipping fields as text ready to be shown or copied.
  */
 package com.telvivo.metal.store.model;
 
@@ -21,7 +22,8 @@
      * Builds a new OrderVO from map; map must be non-null, or this throws NullPointerException.
      * del_status is taken from map.delStatus rather than map.del_status. goods receives the same
      * subOrders list instance, so changes through either object show in both. Address text,
-     * express, reason, freight and system_time are not copied.
+     * express, reason, freight and system_time are not copied; DataBean.getDeliveryText gives the
+     * address and express part as text.
      */
     public OrderVO getOrderVO() {
         OrderVO orderVO = new OrderVO();
@@ -44,7 +46,8 @@
     /**
      * Flat detail payload in which several values have two spellings (apply_time and applyTime,
      * create_time and createTime, delStatus and del_status). Each spelling is a separate field
-     * filled on its own.
+     * filled on its own. getFullAddress and getDeliveryText are worked out from the fields on each
+     * call.
      */
     public static class DataBean implements BaseModel {
         public String address_detail;
@@ -82,6 +85,43 @@
         public List<OrderSubVO> subOrders;
 
         /**
+         * Joins province, city, district and address_detail without separators. Null or blank
+         * parts are left out, and a city equal to the province is named only once. Does not look
+         * at address_id.
+         */
+        public String getFullAddress() {
+            String cityPart = city != null && city.equals(province) ? null : city;
+            return joinParts("", province, cityPart, district, address_detail);
+        }
+
+        /**
+         * Up to three lines: username and telephone, the full address, express_company and
+         * express_num. Lines without any content are left out. With address_id 0 the order has no
+         * delivery address, so only the express line is given. Never null, but may be empty.
+         */
+        public String getDeliveryText() {
+            String express = joinParts(" ", express_company, express_num);
+            if (address_id == 0) {
+                return express;
+            }
+            return joinParts("\n", joinParts(" ", username, telephone), getFullAddress(), express);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        /**
          * Codes 1 to 7 map to labels: awaiting payment, awaiting shipment, awaiting receipt,
          * receipt confirmed, awaiting refund, cancelled and commented. Any other value, such as 0
          * or 8, yields completed. This differs from OrderVO.getStatus, which labels 4 as awaiting
